The forgot-password screen forgets what the user was doing whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. Each recreation puts a blank form in place of the one that was just restored, so a half-typed entry is gone. After a recreation the screen should carry on with the form it already had, with its state intact. A first launch should look and behave as it does now, the design must still follow the current theme, and the redirect after a successful request must keep working.

The trouble sits in onCreate. It picks a design from the flavor, constructs a new fragment for that design, gives it the launching intent's extras as arguments, and calls replace on R.id.content followed by commit. None of that depends on whether the activity is starting for the first time. The bundle parameter goes to super.onCreate and has no influence on the fragment work that follows.

On a first launch that is right, because the container is empty. On a recreation it is not. super.onCreate(bundle) probably forwards the bundle up to the AndroidX fragment activity, which rebuilds the fragment manager from saved state. By the time onCreate reaches the fragment block, the manager then already holds the earlier fragment, with its arguments and its saved view state. The replace call removes exactly that fragment and adds an empty one. The framework does the restoring, and this method throws the result away.

Take flavor 0 and a user who has typed "runner" into the form before rotating. Under the present lines, flavor 0 gives the default design, a new fragment of that design is built, and replace swaps it in for the restored one. The field comes up empty. With the new lines, findFragmentById(R.id.content) returns the restored fragment, its class is the one the default design uses, showsDesign returns true, and the whole placement branch is skipped. The restored fragment stays in the container and gets its view state back through the normal lifecycle, so "runner" should be there again, provided the field takes part in view state saving, as an ordinary text field with an id does.

The obvious smaller fix is to place the fragment only when bundle is null. I decide against it for two reasons. A non-null bundle says that some state was saved, not that this container has a fragment in it, and if the two ever disagree the user faces an empty screen. The second reason is the theme. Today the design is worked out again on every creation, so a recreation under a theme with another sportIdFlavor shows the matching design. A bundle check would freeze the old design in place. Asking the fragment manager what the container holds, and comparing that with the wanted design, deals with both.

The second example shows the theme case. Suppose the screen was first shown with flavor 0 and is recreated with flavor 1. The present lines build a MaterialForgotPasswordFragment and replace the old one. With the new lines, the current fragment has the default design's class while the design is now MATERIAL, so showsDesign returns false and the replacement happens as before. The typed text is lost in that case, which I accept: the two designs are separate fragment classes, and carrying state across them is a different job from keeping the state of an unchanged form.

For the comparison I use the exact class and not instanceof. I don't know from this code whether one of the two fragments extends the other, and if it did, instanceof could accept the wrong design. Comparing getClass() with the expected class has no such gap, and it fits because createFragment only ever instantiates those two classes directly. A null fragment counts as not showing the design, which covers the first launch and the odd case of saved state without a fragment using the same test.

I move the construction into a small method, createFragment, taking the design and the extras. Its body is the same choice and the same Bundle.EMPTY fallback that sits inline now, so a newly placed fragment still always has non-null arguments. The point of moving it is that onCreate then reads as one decision, keep or place, and nothing is constructed when the answer is keep. A kept fragment needs no setArguments call either, since the fragment manager saves arguments together with the fragment, and those came from the same launching intent.

The order in onCreate matters a little. The lookup has to come after super.onCreate, because before it there is nothing restored to find, and it does. On a first launch the lookup also sees nothing pending, because commit only schedules the transaction and it is called after the check. I add a short comment next to super.onCreate, since the dependency is easy to miss for someone who later reorders the method.

The redirect observer has to stay outside the new condition. It is registered with the activity as lifecycle owner, so the registration ends with the destroyed instance, and the recreated one must register again. ForgotPasswordSuccessCallback also casts its target to ForgotPasswordActivity and acts on it, so it needs the new instance. If I had wrapped everything from the fragment block downward in the condition, a rotated screen would no longer react to success. The observe call therefore runs on every creation, exactly as it does now.

The header comment says the activity places the chosen fragment in the container, without qualification, and that stops being true for a recreation. I reword it to describe both paths. The comment about replace removing whatever the container holds remains correct and moves along with the call into the branch. No public member changes its name or type, and both helpers are private and static, so nothing outside this class has to follow.

A test should launch the activity, type into the field or otherwise mark the fragment's saved state, recreate the activity, and check that the mark survives and that the container holds a fragment of the same design. A second should recreate under a theme with the other sportIdFlavor value and expect the other fragment class. A third should recreate, fire the redirect event, and check that the success callback acts on the new instance. A plain first launch with and without extras rounds it off: one fragment in the container, with arguments equal to the extras or to Bundle.EMPTY.

@@ -1,9 +1,12 @@
 /*
  * Hosts the forgot-password screen. The activity fills its content view with a fragment container,
- * reads the theme's sportIdFlavor attribute to choose one of two fragment designs, and places that
- * fragment in the container with the launching intent's extras as its arguments. The four lazies
- * are created in the constructor but only resolved on first read, so the view binding, view model
- * and configuration are first touched in onCreate. Once the fragment is placed, the activity
+ * reads the theme's sportIdFlavor attribute to choose one of two fragment designs, and makes sure
+ * the container shows that design. On a first launch it places a new fragment there with the
+ * launching intent's extras as its arguments; when the activity is recreated it keeps the fragment
+ * that came back from saved state, along with what the user had entered, unless the theme now asks
+ * for the other design. The four lazies are created in the constructor but only resolved on first
+ * read, so the view binding, view model and configuration are first touched in onCreate. Once the
+ * container is settled, the activity
  * observes the view model's redirect event, with itself as lifecycle owner, and passes each event
  * to a success callback bound to this activity.
  */
@@ -62,8 +65,24 @@
         this.config$delegate = new LazyValue(resourceScanner);
     }
 
+    // Builds a new fragment for the given design, with the extras as its arguments.
+    private static Fragment createFragment(SportIdDesign design, Bundle extras) {
+        Fragment fragment;
+        if (design == SportIdDesign.MATERIAL) {
+            fragment = new MaterialForgotPasswordFragment();
+        } else {
+            fragment = new VeldezoForgotPasswordFragment();
+        }
+        // A null extras bundle is replaced with Bundle.EMPTY, so the fragment always receives a
+        // non-null arguments bundle.
+        fragment.setArguments(extras == null ? Bundle.EMPTY : extras);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
+        // On a recreation this also restores the fragment that was showing before, so the lookup
+        // in the container further down has to come after it.
         super.onCreate(bundle);
         setContentView(((FragmentHostBinding) this.binding.getValue()).root);
         // The ids must hold exactly two entries, an enter and an exit animation resource, for
@@ -84,26 +103,33 @@
         int flavor = typedValue != null ? typedValue.data : 0;
         // Flavor 1 selects the Material design, every other value the Veldezo design
         SportIdDesign design = flavor == 1 ? SportIdDesign.MATERIAL : SportIdDesign.VELDEZO;
-        Bundle extras = getIntent().getExtras();
-        Fragment fragment;
-        if (design == SportIdDesign.MATERIAL) {
-            fragment = new MaterialForgotPasswordFragment();
-        } else {
-            fragment = new VeldezoForgotPasswordFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A restored fragment of the right design stays as it is, because replacing it would throw
+        // away the state that was just restored with it.
+        if (!showsDesign(fragmentManager.findFragmentById(R.id.content), design)) {
+            Fragment fragment = createFragment(design, getIntent().getExtras());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes whatever fragment R.id.content holds before adding the new one;
+            // commit schedules the transaction rather than running it at once.
+            transaction.replace(R.id.content, fragment, null);
+            transaction.commit();
         }
-        // A null extras bundle is replaced with Bundle.EMPTY, so the fragment always receives a
-        // non-null arguments bundle.
-        fragment.setArguments(extras == null ? Bundle.EMPTY : extras);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment R.id.content holds before adding the new one; commit
-        // schedules the transaction rather than running it at once.
-        transaction.replace(R.id.content, fragment, null);
-        transaction.commit();
         LiveEvent viewEffect = ((RegistrationViewModel) this.viewModel$delegate.getValue()).redirect;
         ForgotPasswordSuccessCallback forgotPasswordSuccessCallback = new ForgotPasswordSuccessCallback(0, this);
         // The redirect event is observed with the activity as owner, so delivery stops once the
         // activity is destroyed; the callback is given this activity to act on.
         viewEffect.observe(this, new ForgotPasswordResultObserver(29, forgotPasswordSuccessCallback));
     }
+
+    // Tells whether the fragment is the one createFragment would build for the design. The exact
+    // class is compared; null, meaning an empty container, never matches.
+    private static boolean showsDesign(Fragment fragment, SportIdDesign design) {
+        if (fragment == null) {
+            return false;
+        }
+        Class<?> expected = design == SportIdDesign.MATERIAL
+                ? MaterialForgotPasswordFragment.class
+                : VeldezoForgotPasswordFragment.class;
+        return fragment.getClass() == expected;
+    }
 }
